When a screen event handler is set up with a target that does not suit its kind, or is called with the wrong sort of argument, it fails with a bare ClassCastException. That error does not say which kind was in use, or whether the target or the argument was at fault, so a wiring mistake is slow to trace. The failure should state the kind, which of the two values was wrong, the type that was needed and the type that arrived. It must remain a ClassCastException, and correctly wired handlers, null values and unlisted kinds must behave as they do today.

The handler takes everything as Object and lets kind decide what target and obj really are. Each branch therefore does two plain casts, one on the argument and one on the target. The compiler cannot check that a kind was paired with the right target where the handler is built, so the first sign of a wrong pairing is a cast failing inside invoke, probably well after construction. At best the runtime's own message gives the two types involved. It knows nothing of kind, and it does not say which of the two values was being cast.

The gap is widest in the default branch. Every kind other than 0, 1 or 2 lands there, so a mistyped kind of 7 with a MutableIntState target ends in a failed cast to FirstStartViewModel. Someone reading that would look for first start code that has nothing to do with the mistake. The useful fact is that kind was 7, and only this class can report it.

I want one private helper, castForKind, that takes the value, the expected class and a short role word, either argument or target. If the value is not an instance of that class, it throws a ClassCastException built from kind, the role and both type names. Otherwise it returns the value typed. Wrapping the whole switch in a catch and rethrowing is shorter, but it would also relabel a ClassCastException raised inside getProductViewModel or emitWishlistAction as a wiring error, and it still could not tell argument from target. Checking target in the constructor would report sooner, but it would make construction fail where it succeeds today, and it could not cover the argument at all. I also leave unlisted kinds alone, since the header documents that they set currentStep.

Two inputs show the difference. A handler of kind 1 built over a ProductDetailActivity and invoked with an ItemStyle gets past the argument cast today and then fails on the WishlistActivity cast with no mention of kind. With the helper, the message starts with "ScreenEventHandler kind 1 expects target of type", followed by the full name of WishlistActivity, "but got" and the full name of ProductDetailActivity. A handler of kind 2 invoked with the string "4" fails on the Integer cast today. Afterwards it says "ScreenEventHandler kind 2 expects argument of type java.lang.Integer but got java.lang.String".

Null needs care, because a plain cast lets it through. A null argument for kind 2 gets past the cast to Integer and fails on unboxing with a NullPointerException, and a null target fails when it is dereferenced. The helper must not turn either into a ClassCastException, and it must not call getClass on null while building its message. So it tests for null first, and Class.cast then hands null back unchanged. Order matters too: each branch casts the argument before the target, so when both are wrong the argument is the one reported, and I keep that.

Valid use is unaffected. The program builds a kind 2 handler over a selected index state and a kind 1 handler over a wishlist activity, and both pairings satisfy the checks and go on to the same calls as before. For Integer, the helper returns the boxed value and the assignment to int unboxes it, just as it does now. The header comment speaks only of a mismatched target, so it should also cover the argument and say what the message carries.

A test should pin down the exception class and the message for a wrong target and for a wrong argument, checking the kind number and the role word in each. An unlisted kind such as 7 with a bad target deserves its own case, because there the number matters most. One more should confirm that a null argument for kind 2 still gives a NullPointerException, and another that a valid Integer still reaches setIntValue. The kind 2 cases need only a simple MutableIntState, so they are the cheapest place to start.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind field picks one of four actions, each casting target to its
  * own type. Kind 0 starts a wishlist coroutine for a product recommendation, and kind 1 asks the
  * wishlist view model to open a product data sheet. Kind 2 stores an int in a MutableIntState, and
- * any other kind stores it as FirstStartViewModel.currentStep. A target that does not match its
- * kind throws ClassCastException.
+ * any other kind stores it as FirstStartViewModel.currentStep. A target or argument that does not
+ * match the kind throws ClassCastException, with a message that gives the kind, which of the two
+ * was wrong, and the expected and actual types.
  */
 package app.productdetail2;
 
@@ -26,23 +27,36 @@
         this.target = target;
     }
 
+    /*
+     * Casts value to the type that this kind needs. The role is "target" or "argument" and only
+     * serves the message. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenEventHandler kind " + this.kind
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                ProductRecommendation productRecommendation = (ProductRecommendation) obj;
+                ProductRecommendation productRecommendation = castForKind(obj, ProductRecommendation.class, "argument");
                 int state = ProductDetailActivity.defaultState;
-                ProductDetailViewModel2 productViewModel = ((ProductDetailActivity) target).getProductViewModel();
+                ProductDetailViewModel2 productViewModel = castForKind(target, ProductDetailActivity.class, "target").getProductViewModel();
                 // launch returns immediately, and the work runs in the view model's scope, so it
                 // is cancelled with that scope rather than with this callback.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(productViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecommendationWishlistContinuation(productViewModel, productRecommendation));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                ItemStyle itemStyle = (ItemStyle) obj;
+                ItemStyle itemStyle = castForKind(obj, ItemStyle.class, "argument");
                 int flags = WishlistActivity.DEFAULT_FLAGS;
-                WishlistViewModel wishlistViewModel = ((WishlistActivity) target).getWishlistViewModel();
+                WishlistViewModel wishlistViewModel = castForKind(target, WishlistActivity.class, "target").getWishlistViewModel();
                 String id = itemStyle.url;
                 // An item without a url emits no side effect; the callback still returns Unit.
                 if (id != null) {
@@ -51,14 +65,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int intValue = (Integer) obj;
-                ((androidx.compose.runtime.MutableIntState) target).setIntValue(intValue);
+                int intValue = castForKind(obj, Integer.class, "argument");
+                castForKind(target, androidx.compose.runtime.MutableIntState.class, "target").setIntValue(intValue);
                 return kotlin.Unit.INSTANCE;
             }
             // Every kind other than 0, 1 or 2, for example 3 or -1, lands here.
             default: {
-                int intValue = (Integer) obj;
-                ((FirstStartViewModel) target).currentStep = intValue;
+                int intValue = castForKind(obj, Integer.class, "argument");
+                castForKind(target, FirstStartViewModel.class, "target").currentStep = intValue;
                 return kotlin.Unit.INSTANCE;
             }
         }
